Several response types that parseStream can produce cannot be read back from the cache: zwallets, TABS_COLLECTION_ORDERING, SEARCH_DOMINOS_LOCATION_SUGGESTIONS, ordering_tab_status, is_voucher_valid and GET_PAYMENT_METHODS. They are stored, but cache reads return null. Every type that parseStream understands should deserialize again, so these responses can use the caching helpers instead of always hitting the network.

parseStream and deserialize are meant to be two halves of one round trip. fetchAndCache, getOrFetch and storeCached serialize whatever parseStream returns. Reading it back goes through deserialize, which picks a branch by the same type string. The two lists have drifted apart. parseStream handles zwallets, TABS_COLLECTION_ORDERING, SEARCH_DOMINOS_LOCATION_SUGGESTIONS, ordering_tab_status, is_voucher_valid and GET_PAYMENT_METHODS, but deserialize has no branch for any of them. They fall into the final else, which only closes the stream and leaves obj null. So the bytes are written under the URL, yet getCached on that URL returns null. On a hit, fetchAndCache also returns null without going back to the network, and in some cases it evicts the entry because the object is null. That is probably why every caller of these types uses peekCached and never touches the cache.

The fix belongs in deserialize itself. Type-specific handling already lives there, one else-if per type, and a new type needs a branch in both methods. I considered mapping an unknown type to a plain uncast readObject in the final else. That would change the documented behaviour that an unmatched type returns null, and it would silently accept typos in type strings. An explicit branch per type keeps the closed list and makes the gap visible.

Casting needs care. In getCached, a ClassCastException is not caught by its IOException and ClassNotFoundException handlers, so a wrong cast would escape to the caller. I only cast where I know the type. Wallet callers cast the peekCached result to ArrayList, so zwallets can be read as ArrayList. The locality caller casts to CityData, so SEARCH_DOMINOS_LOCATION_SUGGESTIONS can be read as CityData. For TABS_COLLECTION_ORDERING, parseStream starts from an empty ActiveTabsCollection, but parseOrderingTabs probably returns that class too and I have not confirmed it. So that type, along with ordering_tab_status, is_voucher_valid and GET_PAYMENT_METHODS, reads the object without a cast, the way LOYALTY_RESTAURANTS already does. The comparisons keep the file's == on string literals, which works because callers pass literals. The javadoc needs one sentence saying that every type parseStream knows is now readable.

Example: getOrFetch(url, "zwallets", 86400) succeeds and stores an ArrayList of wallets through storeCached. Today a later getCached(url, "zwallets", 86400) returns null. With the new branch it returns that same ArrayList, and it is evicted only under the existing expiry check. A second example is "SEARCH_DOMINOS_LOCATION_SUGGESTIONS" through fetchAndCache. Today, on a cache hit, it yields null. Afterwards it yields the stored CityData, with no request made. Types already handled, such as ORDER_PREREQUISITES and FILTER_CATEGORY, take their branches exactly as before, and an unknown string such as "foo" still closes the stream and returns null.

A test should serialize a sample object for each new type and assert that deserialize with that type string returns an equal instance. It should also check that an unlisted type still gives null and that "" still reads anything.

@@ -83,6 +83,8 @@
      * Reads one serialized object and casts it according to type; the cast throws
      * ClassCastException if the stored object is of another class. A type that matches no branch
      * closes the stream and returns null, while an empty type reads any object without a cast.
+     * Every type that parseStream produces has a branch here, so anything it parses and caches can
+     * be read back.
      */
     public static Object deserialize(byte[] s,String type) throws IOException, ClassNotFoundException {
         try {
@@ -164,6 +166,20 @@
                 o.close();
             } else if(type == "FILTER_CATEGORY") {
                 obj = (HashMap)o.readObject();
+                o.close();
+            } else if(type == "SEARCH_DOMINOS_LOCATION_SUGGESTIONS") {
+                obj = (CityData)o.readObject();
+                o.close();
+            } else if(type == "zwallets") {
+                obj = (ArrayList)o.readObject();
+                o.close();
+            } else if(type == "TABS_COLLECTION_ORDERING") {
+                obj = o.readObject();
+                o.close();
+            } else if(type == "ordering_tab_status" || type == "is_voucher_valid" || type == "GET_PAYMENT_METHODS") {
+                // Read without a cast, like LOYALTY_RESTAURANTS, so the parsed object comes back as
+                // stored.
+                obj = o.readObject();
                 o.close();
             } else  if (type.equals("")) {
 
